A theme can bring its own focus and selected artwork for navigation items, found in the host by theme id, but the background of the item itself always comes from the single base_theme_item_bg. Every theme therefore shares one item background. Let the host supply one per theme, named like the others, so theme 3 uses base_3_theme_item_bg when it exists. Themes without one must keep getting base_theme_item_bg as today. After a theme switch, the new theme's background must be picked up, and an item regaining focus must not keep the old theme's picture when the host has nothing to replace it.

An item has three pieces of artwork that can come from the host. For two of them, the selected and the focus background, the name is built from BaseNaviLayout.themeId, so theme 3 asks for base_3_theme_item_selected_bg and base_3_theme_item_focus_bg. The third, the background that changeFocusBg puts on the item itself, is always looked up as base_theme_item_bg. That fixed name is the whole cause of the gap: whatever the theme id is, the host has only one slot to fill.

The result is cached in the static focusBgDrawable, and resetStaticValues deliberately keeps it. That is right for a picture that does not depend on the theme, and it tells me not to put a theme-dependent picture in the same field. If I only changed the name that getFocusBgDrawableFromBase asks for, the first theme's drawable would survive a reset and show up under the next theme. Making resetStaticValues drop focusBgDrawable would cure that, but it would also repeat the shared lookup on every reset for no gain.

So the theme background gets its own static pair, itemThemeBgDrawable and isSupportItemThemeBg, modelled on the pairs for the focus and selected artwork. Both reset methods have to restore them. BaseNaviLayout calls resetStaticValues and NavigateLayout calls clearStaticCaches, so neither caller needs to learn anything new. I take it that the reset happens around a theme change, which is probably why the method exists; the existing focus and selected drawables rely on the same thing.

The order in changeFocusBg becomes theme first, shared second. When itemThemeBgDrawable is empty and the flag still allows it, the method looks for the theme's picture and records whether it was found. If there is one, it is set. If not, the method goes on to focusBgDrawable and the base_theme_item_bg lookup exactly as before. The gate on BaseNaviLayout.itemBgRes stays outermost, so a layout that leaves it at 0 still gets no background from here.

Take themeId 3 and a host that has both base_3_theme_item_bg and base_theme_item_bg. Under the present lines the first call finds base_theme_item_bg, keeps it in focusBgDrawable and sets it; base_3_theme_item_bg is never asked for. Under the new lines the first call stores base_3_theme_item_bg in itemThemeBgDrawable, leaves isSupportItemThemeBg true and sets that picture. The shared field is not touched at all, and the second item to gain focus reuses the stored drawable without a lookup.

Now take themeId 4 on the same host, with no base_4_theme_item_bg. Today the item gets base_theme_item_bg. Afterwards the first call misses on the theme name, sets isSupportItemThemeBg to false, and then finds and sets base_theme_item_bg, so the visible result is the same. The cost is one extra failed lookup per reset, because the flag makes later calls skip it. Without the flag, every focus move on a theme without its own picture would repeat that miss.

The fallback raises the question of what to do when the shared picture is missing as well. The focus and selected methods fall back to a resource id of the layout, and itemBgRes might look like the natural counterpart. Today, though, itemBgRes only decides whether changeFocusBg acts, and its value is never drawn there. Using it as a picture would give hosts without base_theme_item_bg a background they do not have now, so I leave that alone and still set nothing new in that case.

Setting nothing has a side effect that did not matter while there was only one picture for all themes. Suppose an item shows base_3_theme_item_bg, the theme becomes 4, and the host has neither base_4_theme_item_bg nor base_theme_item_bg. Simply doing nothing would leave theme 3's picture on the item. Layouts may well rebuild their items on a theme change, but that would need checking, and the item can look after itself cheaply. It remembers the theme drawable it was last given, and when both lookups come back empty it takes that drawable off.

That removal has to be narrow. A subclass may have put some other background on the item in the meantime, so clearShownThemeBg compares getBackground() with the remembered drawable and clears only when they are the same object. The reference has to live in the instance, since after a reset the static field no longer says what the old picture was. An item that never had a theme background has a null reference there, and for it a double miss does nothing, as now.

The name pattern would now be spelled out in three places, so I move it into one private helper, getThemeDrawableFromBase, which takes the last part of the name. selectedItemBg passes item_selected_bg and focusItemBg passes item_focus_bg, which for theme 3 gives base_3_theme_item_selected_bg and base_3_theme_item_focus_bg, the same strings as before. The helper still goes through the public getDrawableFromBase, so a subclass that overrides that method keeps its say over every lookup.

There are two things to know about the outcome. A host that already ships a drawable called base_3_theme_item_bg for some other reason will see it used from now on, which is the point of the naming scheme but still a visible difference. And like its neighbours, the new flag is shared by all items, so one item whose lookup fails switches the theme lookup off for the rest until a reset. I keep that behaviour, because treating this picture differently from the other two would be harder to follow.

A test can subclass the item, override getDrawableFromBase to answer from a map and record the names requested, and set themeId and a non-zero itemBgRes. It should pin down that the theme picture wins when present, that a miss yields the shared one and asks for the theme name only once, and that resetStaticValues makes the next call ask under the new id. It should also check that a double miss removes an old theme's picture but leaves a foreign background in place.

@@ -23,18 +23,24 @@
 
 public class BaseNaviItemView extends FrameLayout {
     /**
-     * Shared by all items; set by the first changeFocusBg that finds base_theme_item_bg, then
-     * reused.
+     * Shared by all items and all themes; set by the first changeFocusBg that has no
+     * theme-specific background and finds base_theme_item_bg, then reused.
      */
     public static Drawable focusBgDrawable;
     public static Drawable itemFocusBgDrawable;//单独的焦点样式图片
     public static Drawable itemSelectedBgDrawable;//单独的选中样式图片
+    public static Drawable itemThemeBgDrawable;//单独的背景样式图片
     /**
      * True until a lookup of the theme-specific drawable fails; after that, callers skip the
      * lookup and use the layout's resource id directly.
      */
     public static boolean isSupportItemFocusBg = true;
     public static boolean isSupportItemSelectedBg = true;
+    /**
+     * True until the lookup of the theme-specific item background fails; after that,
+     * changeFocusBg goes straight to focusBgDrawable.
+     */
+    public static boolean isSupportItemThemeBg = true;
 
     public Context mContext;
     public String name;
@@ -44,6 +50,11 @@
     public int textColorFocus = Color.RED;
     public int textColorUnFocus = Color.BLACK;
     public int textColorSelected = Color.YELLOW;
+    /**
+     * The theme-specific background this item last got from changeFocusBg. It outlives a reset of
+     * the static values, so that a picture left over from a previous theme can be recognised.
+     */
+    private Drawable shownThemeBgDrawable;
 
     public BaseNaviItemView(Context context, int index, int resIndex, String icon_id) {
         super(context);
@@ -57,11 +68,13 @@
     }
 
     /**
-     * Unlike resetStaticValues, this also drops focusBgDrawable, so the next changeFocusBg repeats
-     * its lookup.
+     * Unlike resetStaticValues, this also drops focusBgDrawable, so base_theme_item_bg is looked up
+     * again the next time changeFocusBg needs it.
      */
     public static void clearStaticCaches() {
         focusBgDrawable = null;
+        itemThemeBgDrawable = null;
+        isSupportItemThemeBg = true;
         itemFocusBgDrawable = null;
         itemSelectedBgDrawable = null;
         isSupportItemFocusBg = true;
@@ -73,9 +86,20 @@
     }
 
     /**
-     * Resets the per-theme item drawables and their flags but keeps focusBgDrawable.
+     * Looks up a drawable that the host provides for the current theme only; e.g. themeId 3 and
+     * item_bg look for base_3_theme_item_bg.
+     */
+    private Drawable getThemeDrawableFromBase(String partName) {
+        return getDrawableFromBase("base_" + BaseNaviLayout.themeId + "_theme_" + partName);
+    }
+
+    /**
+     * Resets the per-theme item drawables and their flags but keeps focusBgDrawable, which is the
+     * same for every theme.
      */
     public static void resetStaticValues() {
+        isSupportItemThemeBg = true;
+        itemThemeBgDrawable = null;
         isSupportItemSelectedBg = true;
         itemSelectedBgDrawable = null;
         isSupportItemFocusBg = true;
@@ -96,7 +120,7 @@
                 if (!isSupportItemSelectedBg) {
                     view.setBackgroundResource(BaseNaviLayout.selectedBgDrawableResId);
                 } else {
-                    itemSelectedBgDrawable = getDrawableFromBase("base_" + BaseNaviLayout.themeId + "_theme_item_selected_bg");
+                    itemSelectedBgDrawable = getThemeDrawableFromBase("item_selected_bg");
                     if (itemSelectedBgDrawable == null) {
                         isSupportItemSelectedBg = false;
                         view.setBackgroundResource(BaseNaviLayout.selectedBgDrawableResId);
@@ -120,7 +144,7 @@
                 if (!isSupportItemFocusBg) {
                     view.setBackgroundResource(BaseNaviLayout.focusBgDrawableResId);
                 } else {
-                    itemFocusBgDrawable = getDrawableFromBase("base_" + BaseNaviLayout.themeId + "_theme_item_focus_bg");
+                    itemFocusBgDrawable = getThemeDrawableFromBase("item_focus_bg");
                     // On a miss, this call uses focusBgDrawableResId. Later calls go
                     // straight to focusBgDrawableResId.
                     if (itemFocusBgDrawable == null) {
@@ -135,22 +159,45 @@
     }
 
     /**
-     * Gated on BaseNaviLayout.itemBgRes, but the drawable comes only from the host's
-     * base_theme_item_bg; when that is missing, nothing is set, and because no flag records the
-     * miss the lookup runs again on every call.
+     * Gated on BaseNaviLayout.itemBgRes, but the drawable comes only from the host: first the
+     * theme's own, e.g. base_3_theme_item_bg for themeId 3, then the shared base_theme_item_bg.
+     * When both are missing, no new background is set and one left over from a previous theme is
+     * taken off. No flag records a miss of the shared drawable, so that lookup runs again on
+     * every such call.
      */
     public void changeFocusBg() {
         if (BaseNaviLayout.itemBgRes != 0) {
-            if (focusBgDrawable != null) {
+            if (itemThemeBgDrawable == null && isSupportItemThemeBg) {
+                itemThemeBgDrawable = getThemeDrawableFromBase("item_bg");
+                // On a miss, later calls skip this lookup until the static values are reset.
+                isSupportItemThemeBg = itemThemeBgDrawable != null;
+            }
+            if (itemThemeBgDrawable != null) {
+                this.setBackground(itemThemeBgDrawable);
+                shownThemeBgDrawable = itemThemeBgDrawable;
+            } else if (focusBgDrawable != null) {
                 this.setBackground(focusBgDrawable);
             } else {
                 focusBgDrawable = getFocusBgDrawableFromBase();
                 if (focusBgDrawable != null) {
                     Log.e("BaseNaviLayout", "use base itemBgRes xx");
                     this.setBackground(focusBgDrawable);
+                } else {
+                    clearShownThemeBg();
                 }
             }
         }
+    }
+
+    /**
+     * Removes the background only if it is still the one a theme provided through changeFocusBg;
+     * any other background stays.
+     */
+    private void clearShownThemeBg() {
+        if (shownThemeBgDrawable != null && this.getBackground() == shownThemeBgDrawable) {
+            this.setBackground(null);
+        }
+        shownThemeBgDrawable = null;
     }
 
     public void changeFonts(Typeface typeface) {
